The crystal settings keep ten separate RND values and ten separate S values, one static field per level. Any code that has a level number in hand, such as a crystal's current level, has to write its own ten-way branch to pick the right field. We want a way to ask for the RND or S value by level number. Levels outside 1 to 10 should give a safe result of 0.

Today `load()` reads twenty integer settings into the static fields `B16_LV1_RND` through `B16_LV10_RND` and `B16_LV1_S` through `B16_LV10_S`. The only way to reach them is by field name. That suits code that always wants one fixed level. It is awkward when the level is only known at run time. Every such caller has to repeat a mapping from the number 1..10 to the field, and each copy is a chance to mix up a level or miss a case.

The class could be reshaped so the values live in two arrays indexed by level. I am not doing that. The public field names may be read elsewhere in the program, and renaming or removing them would break those readers. Two small static lookup methods, `getRnd(int)` and `getS(int)`, each switch on the level and return the matching field. They leave every existing field and the whole of `load()` untouched. Because they read the fields at call time, a later call to `load()`, probably triggered by a reload command, is seen straight away. There is no second copy that would need to be kept in step. I am also adding a constant `B16_MAX_LV` set to 10 beside the fields, so callers can loop over or bound-check levels without writing the 10 themselves. The method comments refer to it.

The main edge case is a level outside the configured range. A level of 0, a negative number, or 11 and above has no field behind it. Throwing there would force every caller to wrap the lookup. Clamping to level 10 would quietly hand out the top-level values for input that is wrong. Returning 0 is the quiet, neutral answer and matches the Java default these int fields hold before `load()` runs. The comment above each method states this so callers know what to expect.

With the current code, asking for level 3's RND value means writing `B16_LV3_RND` directly, and there is no expression that takes the number 3. With the new methods, `getRnd(3)` returns whatever `B16_LV3_RND` holds and `getS(10)` returns `B16_LV10_S`. `getRnd(0)` and `getS(11)` both return 0. Nothing about how the settings file is read, the order of parsing, or the exception raised on a bad value changes.

A test should call `load()`, or set the fields directly, with twenty distinct values. It should check that `getRnd(n)` equals the nth RND field and `getS(n)` equals the nth S field for every n from 1 to `B16_MAX_LV`, which catches any crossed case. It should also check that 0, -1 and `B16_MAX_LV + 1` give 0 from both methods.

@@ -54,6 +54,9 @@
 	public static int B16_LV9_S;
 	
 	public static int B16_LV10_S;
+	
+	/** 魔晶石最高等級 */
+	public static final int B16_MAX_LV = 10;
 	
 	/** 魔晶石的設定 */
 	public static void load() throws ConfigErrorException {
@@ -118,6 +121,46 @@
 		}
 	}
 	
+	/**
+	 * 依魔晶石等級取得對應的RND設定值.
+	 * 等級不在 1 ~ B16_MAX_LV 範圍內時回傳 0.
+	 */
+	public static int getRnd(final int level) {
+		switch (level) {
+		case 1: return B16_LV1_RND;
+		case 2: return B16_LV2_RND;
+		case 3: return B16_LV3_RND;
+		case 4: return B16_LV4_RND;
+		case 5: return B16_LV5_RND;
+		case 6: return B16_LV6_RND;
+		case 7: return B16_LV7_RND;
+		case 8: return B16_LV8_RND;
+		case 9: return B16_LV9_RND;
+		case 10: return B16_LV10_RND;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * 依魔晶石等級取得對應的S設定值.
+	 * 等級不在 1 ~ B16_MAX_LV 範圍內時回傳 0.
+	 */
+	public static int getS(final int level) {
+		switch (level) {
+		case 1: return B16_LV1_S;
+		case 2: return B16_LV2_S;
+		case 3: return B16_LV3_S;
+		case 4: return B16_LV4_S;
+		case 5: return B16_LV5_S;
+		case 6: return B16_LV6_S;
+		case 7: return B16_LV7_S;
+		case 8: return B16_LV8_S;
+		case 9: return B16_LV9_S;
+		case 10: return B16_LV10_S;
+		default: return 0;
+		}
+	}
+	
 	/*
 	 * 解码回传字串.
 	 * 自尾端起交替以兩個鍵值做 XOR.
